Stopping the announcement service does not stop what is being spoken. While the worker is sleeping through a clip, the service can be torn down. The worker then keeps going. A service hint keeps repeating its clip, the spoken title and the 4.5-second pauses for every remaining round. A payment or gas sequence breaks off with a logged failure. Afterwards the audio is restored with a cleared context. Stopping the service should end the announcement in progress promptly, skip the remaining clips, rounds and pauses, and still hand audio focus and volume back properly.

Announcements run on the single IntentService worker thread. Every routine plays a clip and then blocks in sleepQuietly for the clip's duration. The sequence routines loop over the shared players list in this way. playServiceHint repeats the hint getCallNum times, and each round sleeps through the clip, calls TtsManager.speak and then sleeps 4500 ms. onDestroy runs on the main thread and knows nothing about this. It clears appContext, releases singlePlayer and every entry of players, clears the list and sets players to null. The worker never learns about any of it. It only wakes when the sleep ends on its own.

The consequences differ by routine. Take MSG_PAY_SUCCESS for 12.5 with TYPE_ONE on the "common" channel. The list holds a header clip followed by the amount clips for "12.50". Suppose the service is stopped while the header plays. The header stops because onDestroy released it, but the worker sleeps out its full duration anyway. It then evaluates `i < players.size()` on a null list. That NullPointerException is caught and logged as "播报失败". The finally block then calls restoreAudio(appContext) with appContext already null. The gas routines share the same loop and fail in the same way.

playServiceHint is worse. With getCallNum of 3 and a stop during the first clip, the worker finishes that sleep and still speaks the title. It waits 4.5 s, and then the next round creates a brand-new MediaPlayer for R.raw.voice_service_hint after onDestroy has already run. Nothing will ever release the player that the last round creates. The hint plays all three rounds to the end, so stopping the service does not silence it.

I want a stop to work like this. The worker is woken right away, plays no further clip, round or wait, and leaves through the normal finally path with a usable context. I plan two volatile fields. stopRequested is set by onDestroy. playThread holds the worker thread while onHandleIntent runs. onDestroy sets the flag first and then interrupts the worker before it releases the players. The interrupt ends the current Thread.sleep, and each routine checks the flag before its next step.

I prefer this over other ways of stopping. Polling the flag inside sleepQuietly in short slices would mean changing the meaning of every sleep and adding wake-ups even when nothing is stopping. The interrupt gets the same effect at no cost, because the worker is almost always inside Thread.sleep when a stop arrives. Rather than releasing the players on the main thread, the worker could be made to own the release, but that would move lifecycle code out of onDestroy and would change how singlePlayer and players are cleaned up today. The flag and interrupt leave that cleanup where it is.

sleepQuietly currently catches Exception and prints a stack trace. An interrupt is now an expected way to wake up, so I give InterruptedException its own silent catch in front of the general one. An invalid duration still reaches the general catch as before. Catching the interrupt clears the thread's interrupt status. That matters in playServiceHint. If the interrupt is spent on the clip's sleep, the later 4.5 s sleep will not be woken. So the flag is checked again right before the TTS call, and the loop breaks there. That skips both the spoken title and the wait. The loop condition also gets `&& !stopRequested`, which covers a stop that arrives during the 4.5 s wait itself.

In the three sequence routines the play loop condition becomes `!stopRequested && i < players.size()`, in that order. onDestroy writes the volatile flag before it nulls the list. So once the worker sees the list gone, the flag check has already ended the loop. The success log is wrong for an announcement that was cut short, so the routines log "播报中断" when the flag is set and keep "播报成功" otherwise. The catch and its "播报失败" text stay the same for genuine failures.

In playSingleSound the start is guarded by `!stopRequested`, and the comment on the sleep now says the wait can also be ended by onDestroy. For a single clip there is nothing else to skip. The interrupt simply sends the worker on to its finally block sooner.

The appContext question has to be settled together with this. onDestroy sets appContext to null today, but every finally block passes appContext to AudioHelper.restoreAudio. Once a stop makes the worker reach finally while onDestroy has just run, it will almost always see null. I therefore stop clearing appContext in onDestroy. The field only ever refers to the service itself, so keeping it holds nothing alive that the service does not already hold. I update the field's comment to match. onCreate and onHandleIntent still set it as before.

onHandleIntent sets playThread to the current thread before dispatching and clears it in a finally block. It does this around both the TTS branch and dispatchPlay. After the intent is handled the field is null again. In the normal lifecycle, IntentService calls stopSelf only after onHandleIntent returns. So the ordinary onDestroy at the end of a queue sees no thread and interrupts nothing. If the interrupt lands while the worker is not sleeping, for example during MediaPlayer.create, the thread keeps the status. The next sleep then returns at once, and the flag check ends the routine either way.

Some races remain. The main thread can release a player between the worker's flag check and mp.start(), which throws IllegalStateException. The existing catch blocks handle that, and I do not add locking for a window this small. The class header comment says the worker stays blocked until an announcement ends. It also needs to say that a stop wakes the worker and ends the current announcement before its next clip, round or wait. playServiceHint's opening comment needs the same note about ending early.

Callers are unaffected. startPlayService and stopPlayService keep their signatures. PushIntentService and the AudioHelper paths only start the service. The existing tests build the service with Robolectric.setupService and call onHandleIntent directly without destroying it, so stopRequested stays false and they take exactly the same paths.

A test should pin down a few cases. After onDestroy, handling a MSG_SERVICE_HINT item with getCallNum of 3 must return without the three 4.5 s waits. A payment item handled after onDestroy must log the interruption rather than a failure. restoreAudio must receive a non-null context in that case. I would also add a threaded case in which onDestroy runs while the worker sleeps inside a sequence, and assert that the worker returns well before the summed clip durations.

@@ -6,9 +6,10 @@
  * two gas-pump sequences. The sequences build a list of raw resource ids, create one MediaPlayer
  * per id in the shared players list, and play them in order by sleeping for each clip's duration.
  * The worker thread therefore stays blocked until an announcement ends, and later intents wait
- * their turn. Each routine requests audio focus, usually raises the volume, and restores audio in
- * finally; singlePlayer and players keep their last players until they are replaced or onDestroy
- * releases them.
+ * their turn. Stopping the service wakes the worker and ends the current announcement before its
+ * next clip, round or wait. Each routine requests audio focus, usually raises the volume, and
+ * restores audio in finally; singlePlayer and players keep their last players until they are
+ * replaced or onDestroy releases them.
  */
 package com.meltara.newfubei.utils.audio;
 
@@ -99,11 +100,21 @@
     // 单音频播放器实例
     private MediaPlayer singlePlayer = null;
     /**
-     * Set in onCreate and again at each onHandleIntent, and cleared in onDestroy. It is used for
-     * channel, silent-mode and AudioHelper calls, while MediaPlayer.create uses the context passed
-     * into each routine.
+     * Set in onCreate and again at each onHandleIntent. It is kept after onDestroy so that an
+     * announcement cut short by a stop can still restore audio. It is used for channel,
+     * silent-mode and AudioHelper calls, while MediaPlayer.create uses the context passed into
+     * each routine.
      */
     private Context appContext = null;
+    /**
+     * Set by onDestroy. The play routines check it before each clip, round or wait and end the
+     * announcement early once it is true.
+     */
+    private volatile boolean stopRequested = false;
+    /**
+     * The worker thread while onHandleIntent runs, so that onDestroy can wake it from a sleep.
+     */
+    private volatile Thread playThread = null;
     // 多音频播放器, 支持播报金额
     private List<MediaPlayer> players = null;
 
@@ -369,8 +380,8 @@
                     }
                 }
 
-                // 循环播放音频
-                for (int i = 0; i < players.size(); i++) {
+                // 循环播放音频, 服务停止后不再播放剩余片段
+                for (int i = 0; !stopRequested && i < players.size(); i++) {
                     MediaPlayer mp = players.get(i);
                     if (mp != null) {
                         mp.start();
@@ -378,7 +389,11 @@
                     }
                 }
             }
-            AppLogger.logNormalPushText("播报成功: " + GsonHolder.getGson().toJson(audioItem));
+            if (stopRequested) {
+                AppLogger.logNormalPushText("播报中断: " + GsonHolder.getGson().toJson(audioItem));
+            } else {
+                AppLogger.logNormalPushText("播报成功: " + GsonHolder.getGson().toJson(audioItem));
+            }
         } catch (Exception e) {
             AppLogger.logNormalPushText("播报失败: " + GsonHolder.getGson().toJson(audioItem) + " , " + e.getMessage());
         } finally {
@@ -566,9 +581,9 @@
                 AudioHelper.setMaxVolume(appContext);
             }
             // 开始播报
-            if (null != singlePlayer) {
+            if (null != singlePlayer && !stopRequested) {
                 singlePlayer.start();
-                // Blocks the worker thread until the clip ends.
+                // Blocks the worker thread until the clip ends or onDestroy interrupts the wait.
                 sleepQuietly(singlePlayer.getDuration());
             }
         } catch (Exception e) {
@@ -585,6 +600,9 @@
     private static void sleepQuietly(int millionSecs) {
         try {
             Thread.sleep(millionSecs);
+        } catch (InterruptedException e) {
+            // onDestroy interrupts the worker so that a stopped announcement does not keep
+            // waiting; the callers check stopRequested afterwards.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -599,9 +617,15 @@
 
     @Override
     public void onDestroy() {
-        // Releases both the single player and any sequence players. Each release in the loop is
-        // wrapped in a try, so one failure does not skip the rest.
-        appContext = null;
+        // Asks a running announcement to stop and wakes the worker from its sleep, then releases
+        // both the single player and any sequence players. appContext is kept so that the worker
+        // can still restore audio in its finally block. Each release in the loop is wrapped in a
+        // try, so one failure does not skip the rest.
+        stopRequested = true;
+        Thread worker = playThread;
+        if (null != worker) {
+            worker.interrupt();
+        }
         if (null != singlePlayer) {
             singlePlayer.release();
             singlePlayer = null;
@@ -640,10 +664,16 @@
         }
 
         // 非本地语音播放类型时, 直接播报标题
-        if (audioItem.getPlayType() != 2) {
-            TtsManager.speak(audioItem.getMsgTitle());
-        } else {
-            dispatchPlay(audioItem, appContext);
+        // playThread lets onDestroy interrupt the sleeps of the routine below.
+        playThread = Thread.currentThread();
+        try {
+            if (audioItem.getPlayType() != 2) {
+                TtsManager.speak(audioItem.getMsgTitle());
+            } else {
+                dispatchPlay(audioItem, appContext);
+            }
+        } finally {
+            playThread = null;
         }
     }
 
@@ -729,7 +759,8 @@
     private void playServiceHint(AudioItem audioItem, Context context) {
         // Repeats the hint getCallNum times. Each round plays the hint clip, speaks the title
         // through TTS, and then waits 4.5 s. A count of zero or less plays nothing but still
-        // restores audio.
+        // restores audio. Stopping the service ends the repetition before the next title, wait or
+        // round.
         if (null == audioItem) {
             return;
         }
@@ -740,8 +771,8 @@
         }
 
         try {
-            // 播报次数
-            for (int i = 0; i < audioItem.getCallNum(); i++) {
+            // 播报次数, 服务停止后不再继续
+            for (int i = 0; i < audioItem.getCallNum() && !stopRequested; i++) {
                 // dispatchPlay is the only caller and passes only MSG_SERVICE_HINT, so each round
                 // releases the previous player and creates a fresh one.
                 if (audioItem.getMsgType() == MSG_SERVICE_HINT) { // 默认播报
@@ -759,6 +790,11 @@
                 if (null != singlePlayer) {
                     singlePlayer.start();
                     sleepQuietly(singlePlayer.getDuration());
+                }
+
+                // 服务已停止时不再播报客服信息, 也不再等待
+                if (stopRequested) {
+                    break;
                 }
 
                 // 播报客服信息
@@ -858,7 +894,7 @@
                 }
 
                 // 循环播放音频
-                for (int i = 0; i < players.size(); i++) {
+                for (int i = 0; !stopRequested && i < players.size(); i++) {
                     MediaPlayer mp = players.get(i);
                     if (mp != null) {
                         mp.start();
@@ -868,7 +904,11 @@
                     }
                 }
             }
-            AppLogger.logNormalPushText("播报成功: " + GsonHolder.getGson().toJson(audioItem));
+            if (stopRequested) {
+                AppLogger.logNormalPushText("播报中断: " + GsonHolder.getGson().toJson(audioItem));
+            } else {
+                AppLogger.logNormalPushText("播报成功: " + GsonHolder.getGson().toJson(audioItem));
+            }
         } catch (Exception e) {
             AppLogger.logNormalPushText("播报失败: " + GsonHolder.getGson().toJson(audioItem) + " , " + e.getMessage());
         } finally {
@@ -941,7 +981,7 @@
                 }
 
                 // 循环播放音频
-                for (int i = 0; i < players.size(); i++) {
+                for (int i = 0; !stopRequested && i < players.size(); i++) {
                     MediaPlayer mp = players.get(i);
                     if (mp != null) {
                         mp.start();
@@ -950,7 +990,11 @@
                     }
                 }
             }
-            AppLogger.logNormalPushText("播报成功: " + GsonHolder.getGson().toJson(audioItem));
+            if (stopRequested) {
+                AppLogger.logNormalPushText("播报中断: " + GsonHolder.getGson().toJson(audioItem));
+            } else {
+                AppLogger.logNormalPushText("播报成功: " + GsonHolder.getGson().toJson(audioItem));
+            }
         } catch (Exception e) {
             AppLogger.logNormalPushText("播报失败: " + GsonHolder.getGson().toJson(audioItem) + " , " + e.getMessage());
         } finally {
